When none of the tags in the live commentary detail's "openTabs" list matches a picker entry for live_commentary_detail_fragments, the pager is rebuilt with no tabs at all. This happens with an empty list, with unknown tags, or with non-string tags. The screen then has nothing to show. Hosts should be able to opt in to a fallback: in that case, show every tagged picker entry instead. The default must stay exactly as it is today. Switching the option after tags are already known should rebuild the tabs straight away.

Today `updateTabLayoutItems` clears the reused `tabLayoutItems` list, or creates it on first use. It then walks `activeTabTags` in order. For every string tag it adds each picker entry whose non-empty "Tag" equals that tag, ignoring case. After that it always calls `updateViewPagerAndTabLayout`. The comment before that call states the consequence outright: it runs even when no tag matched, which leaves the pager with an empty tab list.

That outcome is easy to reach. `fetchFragmentData` hands any "openTabs" list it finds to `setActiveTabTags`, and `setActiveTabTags` rebuilds the tabs whenever the list differs from the stored one. An empty list, tags the picker does not know, or a list made only of non-string values all end in a pager with zero pages. The code does nothing about that case. For a detail screen that only shows content through these tabs, the result is a blank view.

I do not want to change what happens by default. Some responses may send an empty "openTabs" on purpose, so that nothing is shown. So the fallback has to be opt-in. I add a boolean field, `showAllTabsWhenNoTagMatches`, which starts false, and a public setter and getter for it. When the flag is off, every path through `updateTabLayoutItems` adds exactly what it adds today.

I chose a flag set by the host over reading some extra key from the detail response. The response format belongs to the server. Inventing a new field there would tie the client to something the server may never send. A host-side switch uses only what this class already holds: the picker data and the active tags.

For the fallback itself, the tabs should be every picker entry that carries a non-empty "Tag", in picker order. Entries with no tag or an empty one could never be matched by the normal path either, so leaving them out keeps the two paths consistent. That rule is the same check the inner loop performs inline today. I move it into a small private helper, `getPickerItemTag`, which returns the tag or null. The matching loop and the fallback helper, `addAllTaggedPickerItems`, then share one definition of a usable picker entry. The matching condition becomes a null check on the helper's result followed by `equalsIgnoreCase`, so case-insensitive matching and tab order from "openTabs" stay as they are.

To know whether anything matched, I keep a local `anyTagMatched` flag and set it next to each `add` in the matching loop. Since `tabLayoutItems` is always cleared at the top of the method, this means the same as "the list is still empty". It relies only on operations this file already uses on `ItemList`, and it makes the condition easy to read. The fallback runs only when that flag is false and the option is on. It fills the list before the single `updateViewPagerAndTabLayout` call, so the pager is still updated exactly once per rebuild.

Take picker tags "Summary" and "Stats" in that order. With "openTabs" of ["stats", "summary"] the current code gives Stats then Summary. The new code gives the same with the option on or off, because the fallback is not reached. With "openTabs" of ["lineups"], the current code gives an empty tab list. The new code gives the same with the option off, and Summary then Stats with it on. With an empty "openTabs" and the option on, the result is also Summary then Stats.

Duplicates behave as before on the matching path: a tag repeated in "openTabs" still adds its tab again, as the existing comment says. On the fallback path each tagged picker entry is added once, in picker order. If the picker itself holds two entries with the same tag, both appear, just as both would match a single tag today.

The setter needs care with timing. If it is called before any tags have arrived, `activeTabTags` is still null. `updateTabLayoutItems` iterates that field, so rebuilding then would fail. In that case the setter only stores the value, and the first `setActiveTabTags` call applies it. Until then `tabLayoutFragmentPagerAdapterData` keeps returning null, as its comment says. If tags are already known, the setter calls `updateTabLayoutItems` so the visible tabs reflect the new choice at once. If the value does not change, the setter returns early, so the pager is not rebuilt needlessly.

I considered routing the setter through `setActiveTabTags` instead. That method compares the new list with the stored one. Passing the same list would only reload the active fragments through `notifyViewPagerActiveFragments`, which would not apply the option. Calling `updateTabLayoutItems` directly is the correct rebuild.

The unchanged-tags path is unaffected. When `setActiveTabTags` receives an equal list, it still only asks the active `JsonRequestFragment` pages to reload. Whatever tabs were chosen last time, matched or fallback, stay in place. That is consistent, because the option and the tags are both the same as at the last rebuild.

Comments need updating where the new behaviour makes them incomplete. The class header describes how the tab list is rebuilt from the tags, so it gains a sentence about the optional fallback. The comment before `updateViewPagerAndTabLayout` currently says an unmatched list always leaves the pager empty. That is no longer true when the option is on, so I rewrite it to name the exception. The existing comment about order, case and unmatched entries stays true as written.

I rely on `PickerDataProvider` returning a list here, exactly as the current code does. The fallback iterates the same `pickerSourceItems` reference that the matching loop already walked. No new assumption about that data is introduced, and there are no new imports, since everything used is already in the file.

A test should fix several cases, assuming the picker holds "Summary" and "Stats". First, with the option off, unmatched or empty tags still produce an empty tab list. Second, with it on, they produce both picker entries in picker order, and entries with a missing or empty "Tag" are excluded. Third, a partial match such as ["stats", "unknown"] yields only Stats, with no fallback entries mixed in. Fourth, turning the option on after tags are set rebuilds the list immediately, and calling it before any tags only stores the value. Fifth, setting the same value twice does not rebuild.

@@ -3,7 +3,8 @@
  * held by the host activity. fetchFragmentData reads that response's "openTabs" list and passes it
  * to setActiveTabTags. When the tags have changed, the tab list is rebuilt by matching them
  * against the picker entries for live_commentary_detail_fragments and the pager is updated. When
- * they are unchanged, the pages already active are asked to reload instead. A single reused
+ * they are unchanged, the pages already active are asked to reload instead. Hosts can opt in to a
+ * fallback that shows every tagged picker entry when none of the tags matches one. A single reused
  * ItemList holds the tabs and is handed to the base class as pager adapter data.
  */
 package net.caldalor.maksapp.fragment.detail;
@@ -27,6 +28,7 @@
 {
     private ItemList activeTabTags;
     private ItemList tabLayoutItems;
+    private boolean showAllTabsWhenNoTagMatches;
 
     /**
      * Returns null when the fragment is hosted by any other activity, so callers must check the
@@ -57,6 +59,35 @@
             if(fragment instanceof JsonRequestFragment)
             {
                 ((JsonRequestFragment)fragment).fetchFragmentData();
+            }
+        }
+    }
+
+    /**
+     * Returns the "Tag" of a picker entry, or null when the entry has no tag or an empty one.
+     */
+    private String getPickerItemTag(Object pickerSourceItem)
+    {
+        String key = "Tag";
+        String pickerItemStringTag = JsonUtils.getString(key, pickerSourceItem);
+        if(pickerItemStringTag != null && !pickerItemStringTag.isEmpty())
+        {
+            return pickerItemStringTag;
+        }
+        return null;
+    }
+
+    /**
+     * Adds every picker entry that carries a non-empty "Tag", in picker order. Used as the
+     * fallback when none of the open tab tags matched a picker entry.
+     */
+    private void addAllTaggedPickerItems(ItemList pickerSourceItems)
+    {
+        for(Object pickerSourceItem : pickerSourceItems)
+        {
+            if(getPickerItemTag(pickerSourceItem) != null)
+            {
+                tabLayoutItems.add(pickerSourceItem);
             }
         }
     }
@@ -78,6 +109,7 @@
         // tags "stats" and "summary" against picker tags "Summary" and "Stats" give the Stats tab
         // first. Non-string tags and picker entries with no or an empty "Tag" match nothing, and a
         // tag repeated in openTabs adds its tab again.
+        boolean anyTagMatched = false;
         for (Object activeTabTag : activeTabTags)
         {
             String activeTabTagString = activeTabTag instanceof String ? (String) activeTabTag : null;
@@ -85,19 +117,21 @@
             {
                 for(Object pickerSourceItem : pickerSourceItems)
                 {
-                    String key = "Tag";
-                    String pickerItemStringTag = JsonUtils.getString(key, pickerSourceItem);
-                    if(pickerItemStringTag != null && !pickerItemStringTag.isEmpty())
+                    String pickerItemStringTag = getPickerItemTag(pickerSourceItem);
+                    if(pickerItemStringTag != null && pickerItemStringTag.equalsIgnoreCase(activeTabTagString))
                     {
-                        if(pickerItemStringTag.equalsIgnoreCase(activeTabTagString))
-                        {
-                            tabLayoutItems.add(pickerSourceItem);
-                        }
+                        tabLayoutItems.add(pickerSourceItem);
+                        anyTagMatched = true;
                     }
                 }
             }
         }
-        // Runs even when no tag matched, which leaves the pager with an empty tab list.
+        // When no tag matched, every tagged picker entry is shown if the fallback is enabled;
+        // otherwise the pager is left with an empty tab list.
+        if(!anyTagMatched && showAllTabsWhenNoTagMatches)
+        {
+            addAllTaggedPickerItems(pickerSourceItems);
+        }
         updateViewPagerAndTabLayout();
     }
 
@@ -133,6 +167,29 @@
         }
     }
 
+    /**
+     * When enabled, a tab list in which no open tab tag matches a picker entry shows every tagged
+     * picker entry, in picker order, instead of no tabs. Off by default. Changing it rebuilds the
+     * tabs if tags have already been set; otherwise it applies on the first setActiveTabTags.
+     */
+    public void setShowAllTabsWhenNoTagMatches(boolean showAllTabsWhenNoTagMatches)
+    {
+        if(this.showAllTabsWhenNoTagMatches == showAllTabsWhenNoTagMatches)
+        {
+            return;
+        }
+        this.showAllTabsWhenNoTagMatches = showAllTabsWhenNoTagMatches;
+        if(activeTabTags != null)
+        {
+            updateTabLayoutItems();
+        }
+    }
+
+    public boolean isShowAllTabsWhenNoTagMatches()
+    {
+        return showAllTabsWhenNoTagMatches;
+    }
+
     @Override
     public Object tabLayoutFragmentPagerAdapterData()
     {
